Longitude and latitude in the grid cells are cut to a fixed number of characters: 10 for longitude and 9 for latitude. How many decimals survive therefore depends on the sign and on how many digits sit before the point. "-122.4194155" keeps 5 decimals, while "7.4474181234" keeps 8. Callers should be able to ask for a fixed number of decimal places instead. Today's cut must stay the default.

Today the adapter trims each coordinate string by character count. If `getLon()` has 10 or more characters it shows the first 10, otherwise the whole string. Latitude works the same way with 9. That gives six decimals only for a positive longitude with three integer digits, such as "116.3974281234" becoming "116.397428". It also works for a positive latitude with two, such as "39.9087221234" becoming "39.908722". Any other shape drifts. A western longitude "-122.4194155" shows as "-122.41941", which is five decimals. A longitude of "7.4474181234" shows as "7.44741812", which is eight. The cut is tied to string length when what users care about is precision after the point.

Rewriting the rule outright would change what every existing screen shows. The activity builds the adapter with the two-argument constructor, and that call should keep producing today's text. So I keep the character cut as the default and add an opt-in. A second constructor takes the number of decimal places to keep and delegates to the existing one, so the image options are built in one place only. A field holding -1 means "legacy cut", and the constructor stores whatever the caller passes.

Both coordinates now go through one private helper. It takes the value and the legacy maximum length. When the setting is negative, it reproduces the old branch exactly: `length() >= maxLength` gives `substring(0, maxLength)`, otherwise the value is returned whole. When the setting is zero or more, it finds the '.' and cuts right after the requested number of decimals. With zero decimals it cuts at the point itself. It truncates rather than rounds, which matches the way the old code shortened strings and needs no number parsing that non-numeric input could break. A value without a point, or with fewer decimals than asked, is shown unchanged. A null coordinate still throws on `length()` or `indexOf`, as it does today. The "经度:" and "纬度:" prefixes stay at the call sites, so the labels are unchanged.

Take decimals set to 6. "-122.4194155" now becomes "-122.419415" where it used to be "-122.41941". "7.4474181234" becomes "7.447418" instead of "7.44741812". A latitude of "39.9087221234" gives "39.908722" either way. With the two-argument constructor, "116.3974281234" still shows "116.397428", and "12.5" still shows whole because it is shorter than 10.

A test should pin down that the default path matches the old output at the boundary. A 10-character longitude is returned whole and an 11-character one is cut to 10. It should also check the decimal mode with negative values, with zero decimals giving "-122", with strings that lack a point, and with strings shorter than the requested precision. Nothing else in `getView` or in the image loading is affected, and the comment above the coordinate block is reworded to describe both modes.

@@ -27,6 +27,14 @@
 	private List<GridItem> dataList;
 	private LayoutInflater inflater;
 	DisplayImageOptions options;
+	// Digits kept after the decimal point of lon/lat; a negative value keeps the fixed
+	// character cut (10 for longitude, 9 for latitude).
+	private int coordDecimals = -1;
+
+	public ImaListAdapter(Context context, List<GridItem> dataList, int coordDecimals) {
+		this(context, dataList);
+		this.coordDecimals = coordDecimals;
+	}
 
 	public ImaListAdapter(Context context, List<GridItem> dataList) {
 		this.context = context;
@@ -98,19 +106,24 @@
 		holder.tv_time.setText(stime);
 		holder.tv_type.setText("图片类型:"+dataList.get(position).getType());
 		holder.tv_addr.setText(dataList.get(position).getAddr());
-		// Longitude is cut to its first 10 characters and latitude to its first 9; for example, a
-		// 12-character longitude keeps its first 10, while shorter strings are shown whole.
-		if (dataList.get(position).getLon().length() >= 10) {
-			holder.tv_lon.setText("经度:"+dataList.get(position).getLon().substring(0, 10));
-		} else {
-			holder.tv_lon.setText("经度:"+dataList.get(position).getLon());
+		// By default longitude is cut to its first 10 characters and latitude to its first 9;
+		// shorter strings are shown whole. With coordDecimals >= 0 both are cut after that many
+		// digits following the decimal point instead.
+		holder.tv_lon.setText("经度:"+formatCoord(dataList.get(position).getLon(), 10));
+		holder.tv_lat.setText("纬度:"+formatCoord(dataList.get(position).getLat(), 9));
+		return convertView;
+	}
+
+	private String formatCoord(String value, int maxLength) {
+		if (coordDecimals < 0) {
+			return value.length() >= maxLength ? value.substring(0, maxLength) : value;
 		}
-		if (dataList.get(position).getLat().length() >= 9) {
-			holder.tv_lat.setText("纬度:"+dataList.get(position).getLat().substring(0, 9));
-		} else {
-			holder.tv_lat.setText("纬度:"+dataList.get(position).getLat());
+		int dot = value.indexOf('.');
+		if (dot < 0) {
+			return value;
 		}
-		return convertView;
+		int end = coordDecimals == 0 ? dot : dot + 1 + coordDecimals;
+		return end < value.length() ? value.substring(0, end) : value;
 	}
 
 	private class ViewHolder {
